The fake contacts provider in the invite tests answers every query with every person, whatever selection and arguments the app passes. A per-contact phone lookup therefore gets the first contact's number back as well as its own. The tests only check the first contact's number, so a mix-up that gives later contacts the wrong number, and invites the wrong phone, would go unnoticed.

The fake should answer a lookup by contact id with that contact alone. The tests should also check that every contact, not only the first, shows its own number.

The `Contacts` provider builds a `MatrixCursor` over the caller's projection and adds one row per entry in `people`. It ignores `uri`, `selection` and `args`. The comment in the loop says this outright: a per-contact phone lookup still gets every row. So if the app asks for the phones of contact "2" with something like `contact_id = ?` and the argument "2", it gets back Carl's row first and Dana's second. Code that takes the first row of that cursor would put Carl's number on Dana's card, and the fake would hide the fault instead of exposing it.

The invite test never looks past the first row. It checks that row 0 is "Carl Diaz" with "+15550100123" and then invites him. Carl is also the first person in the provider, so his number is right whether or not the lookup is honoured. The search test shows the same blind spot. After "BOB" narrows the list it invites Bob and expects the server to refuse him. But it never checks that the number on Bob's row is his own rather than Carl's, so a wrong number would reach the server unseen.

I want the fake to behave like a real provider where it matters. When the selection names `Phone.CONTACT_ID` and a bound argument is supplied, only the person whose id equals `args[0]` comes back. Any other query still returns everyone: the contacts list itself, or a phone query with no selection that the app maps by id itself. That keeps the fake as small as it is today.

I considered matching on the URI, for example treating `Phone.CONTENT_URI` differently from the contacts URI. But the fetcher could just as well read every phone row and join by `contact_id` itself, and a URI rule would then drop rows it needs. Keying on the selection only narrows results when the app has asked for exactly that narrowing. I also considered parsing inline ids such as `contact_id = 2`. The usual form binds the id through `args`, and guessing at literal SQL would make the fake fragile, so that case keeps returning everyone. The `_id` column used by the contacts list is a substring of `contact_id`, not the reverse, so a contacts query selecting on `_id` is not caught by the check.

With two people, "1" Carl and "2" Dana, a phone query with selection `contact_id = ?` and args {"2"} gives Carl's row then Dana's under the present lines. Under the new lines it gives only Dana's row, with number "555 010 0456". A query with a null selection gives both rows under both.

The invite test then gains a check on row 1. It should read "Dana Fox" with "+15550100456": the same US formatting traced for Carl, digits 5550100456 with +1 in front. Carl sorts before Dana by name and comes first in the provider, so row 1 is Dana either way.

In the search test I add a check after the "BOB" filter that the number on Bob's row is not "+15550100123". I cannot write his exact shown form, because it comes from whatever format the server registered for him. Ruling out Carl's number still pins down the mix-up that matters before the invite is sent.

The comments must follow the behaviour. The javadoc on `Contacts` should say that a lookup by contact id answers with that contact alone. The loop comment claiming every query returns all people becomes false and gives way to one describing the filter, keeping the note that `Map.of` rejects nulls. No existing assertion is dropped or loosened. The app's queries that already worked keep returning the rows they got, except that a per-contact lookup no longer carries other contacts' rows. That is the point of the change, and the existing checks on Carl and Bob probably still hold.

@@ -225,6 +225,11 @@
         // The US network country set in contacts() leads to the number shown with +1 and its
         // digits only, traced from "(555) 010-0123" to "+15550100123".
         assertEquals("+15550100123", text(carl, R.id.user_number));
+        // Dana's row must carry her own number, not the first contact's: the fake provider answers
+        // a per-contact lookup with that contact alone, so a mix-up between rows shows here.
+        View dana = row(list, 1);
+        assertEquals("Dana Fox", text(dana, R.id.username));
+        assertEquals("+15550100456", text(dana, R.id.user_number));
         click(carl.findViewById(R.id.inviteText));
         // api.people.invites records each invite request the fake server receives; exactly one
         // must arrive for one click.
@@ -264,6 +269,9 @@
         search.setText("BOB");
         waitFor(() -> "Bob Ray".equals(text(row(list, 0), R.id.username)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Bob's row shows his own number, not Carl's, so the refusal below is for the member's
+        // number.
+        assertFalse("+15550100123".equals(text(row(list, 0), R.id.user_number)));
         click(row(list, 0).findViewById(R.id.inviteText));
         waitFor(() -> "This number is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         // The refused number never reaches the recorded invites.
@@ -329,7 +337,10 @@
         }
     }
 
-    /** The phone's contacts provider, as far as ContactFetcher reads it: one number a contact. */
+    /**
+     * The phone's contacts provider, as far as ContactFetcher reads it: one number a contact, and a
+     * lookup by contact id answers with that contact alone.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Each entry is id, name, number in that order; query reads person[0], [1] and [2], so
@@ -347,10 +358,15 @@
             // The cursor takes the caller's projection, so the columns come back in the order and
             // set the app asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A query selecting on the contact id with a bound argument, as a per-contact phone
+            // lookup does, gets only that contact's row; any other query gets every person.
+            String contactId = selection != null && selection.contains(Phone.CONTACT_ID) && args != null && args.length > 0
+                    ? args[0] : null;
             for (String[] person : people) {
-                // Every query returns all people whatever the URI, selection or arguments, so a
-                // per-contact phone lookup still gets every row; Map.of rejects null values, so no
-                // field may be null.
+                if (contactId != null && !contactId.equals(person[0])) {
+                    continue;
+                }
+                // Map.of rejects null values, so no field may be null.
                 Map<String, String> values = Map.of(ContactsContract.Contacts._ID, person[0],
                         ContactsContract.Contacts.DISPLAY_NAME, person[1], Phone.CONTACT_ID, person[0],
                         Phone.NUMBER, person[2], Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE));
